The drawer can only say which entry a tap launches. It cannot say which entry a page belongs to. When the user follows links inside the web view, nothing maps the loaded URL back to a drawer entry, so the highlighted item falls out of step with the page shown. We need a reliable URL-to-entry lookup that matches whole path segments, not loose substrings.

Today each constant carries a path such as "/grades" or "/account/preferences" inside its DVULeftDrawerItem. The enum only offers the cached VALUES array and the two marker constants. The one URL-based check I know of in the program is in the web view activity. It tests currentUrl.contains(LAUNCH_ITEM.info.getPath()), and only for HOME. Any other page reached by navigation has no way to find its own entry. Every caller that wants this would have to repeat the loop over VALUES and invent its own matching rule.

The lookup belongs in the enum because the enum owns the list of paths. The obvious model is the existing contains() check, but it is too loose. A URL whose path is "/homework" contains "/home". A query string that mentions "/grades" would also match. So I parse the URL with java.net.URI and compare only its path part. An entry's path matches when it equals the URL path or is followed by a "/" in it. That way "/practicum/dashboard/week2" still maps to PRACTICUM, but "/homework" maps to nothing. If two paths ever nest, for example a future "/account" next to "/account/preferences", the longer one wins. The result then does not depend on declaration order.

For the edge cases, a null URL, one that URI rejects with URISyntaxException, or one with no path component all return null. Callers can treat null the same way they treat "nothing to select". LIBRARY has an SSO value and no path, so it is skipped and can never be chosen from a URL. That fits, because it is unselectable anyway. SIGN_IN maps from "/login", which is what its path says. The constructor and the existing constants do not change, and VALUES and the marker constants keep their current values. No caller sees any difference until it starts using the lookup. The class header comment should mention the new role, and the method needs the two java.net imports.

Here are two inputs. A URL with path "/grades" and query "term=1" has no counterpart today, because nothing maps it to an entry. With the lookup it yields GRADES, since URI.getPath() drops the query. A URL with path "/homework" would pass the activity's contains check for HOME today. The new lookup returns null, because "/homework" neither equals "/home" nor starts with "/home/". A trailing slash, as in "/home/", still resolves to HOME.

A test should pin down these cases: exact match, match with a trailing sub-path, rejection at a segment boundary, query strings being ignored, and LIBRARY never being returned. It should also check the null return for a malformed URL and for null input. Iterating VALUES and feeding each entry's own path back in should give that same entry for every constant that has a path.

@@ -3,12 +3,16 @@
  * with the item row type and its launch class, label, icon, selectability, SSO value and path.
  * VALUES is cached once because values() returns a new array on each call, and the menu adapter
  * indexes it by position. HOME is the default selection, and SIGN_IN is the entry that turns into
- * sign-out while a user is signed in.
+ * sign-out while a user is signed in. An entry can also be looked up from a loaded URL so the
+ * selection can follow navigation that happens inside the web view.
  */
 package com.talsarix.mobileapps.fragments;
 
 import com.talsarix.mobileapps.R;
 import com.talsarix.mobileapps.activities.WebviewActivity;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 public enum LeftDrawerItem {
 	HOME(WebviewActivity.class, R.string.menu_home, R.drawable.left_menu_home, true, null, "/home"),
@@ -36,6 +40,39 @@
 	public static final LeftDrawerItem LAUNCH_ITEM = LeftDrawerItem.HOME;
 	public static final LeftDrawerItem DISCONNECT_ITEM = LeftDrawerItem.SIGN_IN;
 
+	/**
+	 * Finds the entry whose path matches the path of the given URL. A path matches when it equals
+	 * the URL path or is a whole leading segment of it, and the longest match wins. Entries without
+	 * a path, such as LIBRARY, never match. Returns null when the URL cannot be parsed or nothing
+	 * matches.
+	 */
+	public static LeftDrawerItem fromUrl(String url) {
+		if (url == null) {
+			return null;
+		}
+		String urlPath;
+		try {
+			urlPath = new URI(url).getPath();
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		if (urlPath == null) {
+			return null;
+		}
+		LeftDrawerItem match = null;
+		for (LeftDrawerItem item : VALUES) {
+			String path = item.info.getPath();
+			if (path == null) {
+				continue;
+			}
+			if ((urlPath.equals(path) || urlPath.startsWith(path + "/"))
+					&& (match == null || path.length() > match.info.getPath().length())) {
+				match = item;
+			}
+		}
+		return match;
+	}
+
 	public final DVULeftDrawerItem info;
 
 	LeftDrawerItem(Class<?> launchClass, int text, int icon, boolean select, String sso, String path) {
